The wristband settings screen gives no sign of whether the band is connected; the user only finds out when a tap is refused with a toast. It also shows nothing while a time sync or factory reset is running, and a sync cut off by a disconnect stays pending forever.

Show the connection state on the screen, and dim every tile and row that needs the band while it is disconnected, keeping taps working. Show progress on the sync and reset rows. A disconnect should end a pending sync with a message, and confirming a sync while disconnected should only say the band is not connected.

The screen already knows what the user wants to see. `connected`, `syncingTime` and `factoryResetting` hold the state of the band and of the two long operations, but they are plain variables that no view follows. The heading over the device rows is the fixed text "手环设备", and every row looks the same whether the band is there or not. The first hint of a missing connection is the toast that `handleCommand` gives after a tap.

The second problem sits in the disconnect branch of the receiver. It sets `connected` to false and, if `factoryResetting` is true, clears that flag and shows a toast. It does nothing about `syncingTime`. The comment on that flag says it is true until the band confirms or the user cancels, so a band that drops out in the middle of a sync leaves it true with nothing left to clear it.

A concrete sequence shows the effect. The user starts a sync, so `syncingTime` is true, and the band then disconnects with state 0. Today the result is `connected` false, `syncingTime` true and no message. After the band reconnects, the next `cmd_get_version` reply is still read as a time check and not as a version report. With the new branch the same disconnect leaves both flags false and shows "手环已断开,时间同步未完成", so a later version reply is a version report again.

For the display I want one function, `refreshBandState`, that derives everything visible from the three flags. I call it from the setters of those flags. The alternative is to call it by hand next to each assignment, but the flags are assigned in the receiver and in dialog listeners, and a forgotten call would leave a stale screen. With setters, the existing assignments keep their form and the view cannot drift from the flag. The setter of `syncingTime` stays private, and the other two remain publicly writable.

The setters must be safe before the views exist. I make the connection label a nullable `TextView`, and I keep the dimmed views and the row texts in collections that start empty. Setting a flag early then does nothing visible, whereas a `lateinit` view would throw. One call to `refreshBandState` after the layout is built brings the screen in line with the flags at that moment.

The rows need more thought. Message push, time sync, factory reset and photo are four copies of the same layout that differ only in icon, label and command. Adding a state text and a registration for dimming to each copy would make the repetition worse. I therefore build these four through a single `bandRow` function and use `rowDivider` for the grey line between rows. The heights, margins and order stay as they are, and a tap still passes the same command to `handleCommand`.

I do not push the other rows into that helper. The lift-to-wake row holds a switch, and the firmware row has its version label and its new-version image. Forcing them in would need parameters that only one caller uses. They only register themselves in `bandViews`, and so do the sport goal and alarm tiles, because their taps go through `handleCommand` as well. The goal tile has no branch in `handleCommand`, but its tap still passes the connection check, so dimming it is consistent.

Dimming is only an alpha of 0.4 and does not disable anything. A disabled row would swallow the tap, and the user would lose the toast that explains the refusal. Keeping the click handlers active also means that `handleCommand` still decides whether a tapped row's command may run.

The progress texts live in a map keyed by command, because `bandRow` already receives that string. The sync row shows "正在同步…" only when both `connected` and `syncingTime` are true, and the reset row shows "正在恢复…" under the same rule with `factoryResetting`. For example, with `connected` true and `syncingTime` true the heading reads "已连接" and the sync row reads "正在同步…". When the connection drops, the heading reads "未连接", the sync text is empty and the registered views are at 0.4. Requiring `connected` avoids claiming progress on a band that is gone.

Ending the sync on a disconnect has a consequence for the confirmation dialog, which appears when the band's clock is ahead. That dialog can still be open when the connection drops. Today, confirming sends `cmd_syn_time` without looking at the connection. If I only cleared the flag on disconnect, a confirmation after a reconnect would send the command, but its reply would be ignored because `syncingTime` is false. So `onConfirm` now checks `connected`: if it is true, it sets `syncingTime` again and sends the command; otherwise it shows "手环未连接" and sends nothing.

Take a band clock of 14:30 and a phone clock of 14:20. The dialog opens in both versions. If the user confirms while the band is connected, `cmd_syn_time` goes out as before and the reply produces the success toast. If the band has dropped in the meantime, the old code still sends the command, while the new code only shows the toast. With a band clock of 14:10 no dialog opens and the sync is sent at once, which does not change.

Some limits remain. If the band stays connected but never answers, the sync text stays until a disconnect or a later reply, because the flag does. Adding a timeout would mean choosing a duration that nothing in this code suggests, so I leave that out. It also still has to be checked whether dismissing the dialog with the back key calls `onCancel`; if it does not, the progress text lingers in the same way. A factory reset keeps its text until the disconnect that the receiver already treats as its end.

The initial state deserves a look too. `connected` starts as false, so the screen opens with "未连接" and dimmed rows until a connection broadcast arrives. That matches what `handleCommand` does with the same flag. Whether a band that is already connected is announced after the screen opens depends on the service, and it should be checked on a device. I know that `OpenSportGoalListener` takes this activity as a constructor argument, and neither the class name nor `handleCommand` changes, so it continues to compile.

A test should send the connection broadcast with state 1 and expect "已连接" and full alpha on every tile and row that needs the band, then send 0 and expect "未连接" and 0.4. It should start a sync, disconnect, and check that `syncingTime` is false and exactly one message appears. It should also confirm the dialog once while disconnected, expecting no command, and once after a reconnect, expecting `cmd_syn_time` followed by the success toast. Finally, each of the four rows built by `bandRow` should still pass its own command on a tap.

@@ -67,16 +67,27 @@
      * disconnect broadcast and shows the reset-done toast then.
      */
     var factoryResetting:Boolean = false
+        set(value) {
+            field = value
+            refreshBandState()
+        }
     //正在同步时间
     var syncingTime: Boolean = false
         /**
-         * True from the moment a time sync starts until the band confirms it or the user cancels.
-         * While true, a cmd_get_version reply is treated as a time check and not as a version
-         * report.
+         * True from the moment a time sync starts until the band confirms it, the user cancels or
+         * the band disconnects. While true, a cmd_get_version reply is treated as a time check and
+         * not as a version report.
          */
-        private set
+        private set(value) {
+            field = value
+            refreshBandState()
+        }
     //蓝牙是否已经连接
     var connected: Boolean = false
+        set(value) {
+            field = value
+            refreshBandState()
+        }
 
     /**
      * Used only once, to fill the version label at build time from the stored "model_version"
@@ -99,6 +110,23 @@
      * that arrives outside a time sync.
      */
     lateinit var nowVersionTv: TextView
+
+    /**
+     * Shows next to the device heading whether the band is connected. Null until initView has
+     * built the screen.
+     */
+    private var bandStateTv: TextView? = null
+
+    /**
+     * The tiles and rows that need a connected band. refreshBandState dims them while the band is
+     * disconnected, but they keep reacting to taps.
+     */
+    private val bandViews = mutableListOf<View>()
+
+    /**
+     * The state texts of the rows built by bandRow, keyed by the command of the row.
+     */
+    private val rowStates = mutableMapOf<String, TextView>()
 
     /**
      * Takes this activity as its view, so checkNewVersion and requestLinkInfo answer through
@@ -176,6 +204,7 @@
                                 below(goalImage)
                                 centerHorizontally()
                             }
+                            bandViews.add(this)
                             // "command_set_goal" has no branch in handleCommand, so after the
                             // Bluetooth and connection checks this tap does nothing further.
                             onClick {
@@ -202,6 +231,7 @@
                                 centerHorizontally()
                             }
 
+                            bandViews.add(this)
                             onClick {
                                 handleCommand("wrist_band_alarm")
                             }
@@ -265,13 +295,20 @@
                     }.lparams(width = matchParent, height = dip(50)) {
                         topMargin = dip(5)
                     }
-                    textView {
-                        text = "手环设备"
-                    }
-                            .lparams {
-                                topMargin = dip(15)
-                                startMargin = dip(10)
-                            }
+                    horizontalLayout {
+                        textView {
+                            text = "手环设备"
+                        }
+                        // Filled by refreshBandState with the connection state.
+                        bandStateTv = textView {
+                            textColor = Color.parseColor("#999999")
+                        }.lparams {
+                            startMargin = dip(10)
+                        }
+                    }.lparams {
+                        topMargin = dip(15)
+                        startMargin = dip(10)
+                    }
                     verticalLayout {
                         backgroundColor = Color.WHITE
                         relativeLayout {
@@ -288,6 +325,7 @@
                                 centerVertical()
                                 startMargin = dip(50)
                             }
+                            bandViews.add(this)
                             // Kept in screenButton so that onResume and the push-status reply can
                             // change its checked state later.
                             screenButton = ankoView({ SwitchButton(it) }) {
@@ -312,135 +350,15 @@
                                 endMargin = dip(20)
                             }
                         }.lparams(width = matchParent, height = dip(50))
-                        view {
-                            backgroundColor = Color.parseColor("#E6E6E6")
-                        }.lparams(width = matchParent, height = dip(1)) {
-                            startMargin = dip(50)
-                        }
-                        relativeLayout {
-                            imageView {
-                                id = generateViewId()
-                                imageResource = R.drawable.wrist_band_push_message
-                            }.lparams {
-                                centerVertical()
-                                startMargin = dip(20)
-                            }
-                            textView {
-                                text = "消息推送"
-                            }.lparams {
-                                centerVertical()
-                                startMargin = dip(50)
-                            }
-                            imageView {
-                                imageResource = R.drawable.common_right_arrow
-                            }.lparams {
-                                centerVertical()
-                                endMargin = dip(20)
-                            }
-
-                            onClick {
-                                handleCommand("message_push")
-                            }
-                        }.lparams(width = matchParent, height = dip(50))
-
-                        view {
-                            backgroundColor = Color.parseColor("#E6E6E6")
-                        }.lparams(width = matchParent, height = dip(1)) {
-                            startMargin = dip(50)
-                        }
-                        relativeLayout {
-                            imageView {
-                                id = generateViewId()
-                                imageResource = R.drawable.wrist_band_sync
-                            }.lparams {
-                                centerVertical()
-                                startMargin = dip(20)
-                            }
-                            textView {
-                                text = "同步时间"
-                            }.lparams {
-                                centerVertical()
-                                startMargin = dip(50)
-                            }
-                            imageView {
-                                imageResource = R.drawable.common_right_arrow
-                            }.lparams {
-                                centerVertical()
-                                endMargin = dip(20)
-                            }
-
-                            onClick {
-                                handleCommand("sync_time")
-                            }
-                        }.lparams(width = matchParent, height = dip(50))
-
-                        view {
-                            backgroundColor = Color.parseColor("#E6E6E6")
-                        }.lparams(width = matchParent, height = dip(1)) {
-                            startMargin = dip(50)
-                        }
-                        relativeLayout {
-                            imageView {
-                                id = generateViewId()
-                                imageResource = R.drawable.wrist_band_factory_set
-                            }.lparams {
-                                centerVertical()
-                                startMargin = dip(20)
-                            }
-                            textView {
-                                text = "恢复出厂设置"
-                            }.lparams {
-                                centerVertical()
-                                startMargin = dip(50)
-                            }
-                            imageView {
-                                imageResource = R.drawable.common_right_arrow
-                            }.lparams {
-                                centerVertical()
-                                endMargin = dip(20)
-                            }
-
-                            onClick {
-                                handleCommand("factory_set")
-                            }
-                        }.lparams(width = matchParent, height = dip(50))
-
-                        view {
-                            backgroundColor = Color.parseColor("#E6E6E6")
-                        }.lparams(width = matchParent, height = dip(1)) {
-                            startMargin = dip(50)
-                        }
-                        relativeLayout {
-                            imageView {
-                                id = generateViewId()
-                                imageResource = R.drawable.wrist_band_take_photo
-                            }.lparams {
-                                centerVertical()
-                                startMargin = dip(20)
-                            }
-                            textView {
-                                text = "拍照"
-                            }.lparams {
-                                centerVertical()
-                                startMargin = dip(50)
-                            }
-                            imageView {
-                                imageResource = R.drawable.common_right_arrow
-                            }.lparams {
-                                centerVertical()
-                                endMargin = dip(20)
-                            }
-
-                            onClick {
-                                handleCommand("take_photo")
-                            }
-                        }.lparams(width = matchParent, height = dip(50))
-
-                        view {
-                            backgroundColor = Color.parseColor("#E6E6E6")
-                        }.lparams(width = matchParent, height = dip(1)) {
-                            startMargin = dip(50)
-                        }
+                        rowDivider()
+                        bandRow(R.drawable.wrist_band_push_message, "消息推送", "message_push")
+                        rowDivider()
+                        bandRow(R.drawable.wrist_band_sync, "同步时间", "sync_time")
+                        rowDivider()
+                        bandRow(R.drawable.wrist_band_factory_set, "恢复出厂设置", "factory_set")
+                        rowDivider()
+                        bandRow(R.drawable.wrist_band_take_photo, "拍照", "take_photo")
+                        rowDivider()
                         relativeLayout {
                             imageView {
                                 id = generateViewId()
@@ -485,6 +403,7 @@
                                 centerVertical()
                                 endMargin = dip(20)
                             }
+                            bandViews.add(this)
                             // Firmware upgrade only starts when versionUrl holds a URL. Otherwise
                             // handleCommand shows the "already latest" toast.
                             onClick {
@@ -507,6 +426,74 @@
                 }
             }
         }
+        // Brings the new views in line with the flags before the first broadcast arrives.
+        refreshBandState()
+    }
+
+    /**
+     * Adds one device row with an icon, a label, a state text and a right arrow. A tap passes the
+     * command to handleCommand, and the state text is stored in rowStates under the same command.
+     */
+    private fun _LinearLayout.bandRow(icon: Int, label: String, command: String) {
+        relativeLayout {
+            imageView {
+                id = generateViewId()
+                imageResource = icon
+            }.lparams {
+                centerVertical()
+                startMargin = dip(20)
+            }
+            textView {
+                text = label
+            }.lparams {
+                centerVertical()
+                startMargin = dip(50)
+            }
+            // Stays empty unless refreshBandState has progress to show for this command.
+            rowStates[command] = textView {
+                textColor = Color.parseColor("#999999")
+            }.lparams {
+                centerVertical()
+                startMargin = dip(150)
+            }
+            imageView {
+                imageResource = R.drawable.common_right_arrow
+            }.lparams {
+                centerVertical()
+                endMargin = dip(20)
+            }
+
+            bandViews.add(this)
+            onClick {
+                handleCommand(command)
+            }
+        }.lparams(width = matchParent, height = dip(50))
+    }
+
+    /**
+     * Adds the thin grey line between two device rows.
+     */
+    private fun _LinearLayout.rowDivider() {
+        view {
+            backgroundColor = Color.parseColor("#E6E6E6")
+        }.lparams(width = matchParent, height = dip(1)) {
+            startMargin = dip(50)
+        }
+    }
+
+    /**
+     * Derives everything the screen shows about the band from connected, syncingTime and
+     * factoryResetting. The setters of these flags call it, so it has to cope with views that are
+     * not built yet.
+     */
+    private fun refreshBandState() {
+        bandStateTv?.text = if (connected) "已连接" else "未连接"
+        for (bandView in bandViews) {
+            bandView.alpha = if (connected) 1f else 0.4f
+        }
+        // Progress is shown only while the band is there to make any.
+        rowStates["sync_time"]?.text = if (connected && syncingTime) "正在同步…" else ""
+        rowStates["factory_set"]?.text = if (connected && factoryResetting) "正在恢复…" else ""
     }
 
     /**
@@ -623,9 +610,15 @@
                             connected = true
                         }
                         -1, 0 -> {
-                            // A disconnect only produces a message while a factory reset is
-                            // pending. Every disconnect clears connected.
+                            // Every disconnect clears connected. It only produces a message while
+                            // a time sync or a factory reset is pending.
                             connected = false
+                            // The band can no longer confirm the sync, so it ends here. Otherwise
+                            // later version replies would still be read as time checks.
+                            if (syncingTime) {
+                                syncingTime = false
+                                toast("手环已断开,时间同步未完成")
+                            }
                             if (factoryResetting) {
                                 factoryResetting = false
                                 toast("已经恢复出厂化设置")
@@ -646,13 +639,21 @@
                         // while band 14:10 against phone 14:20 syncs at once.
                         if (resp.hours > Date().hours || (resp.hours == Date().hours && resp.minute > Date().minutes)) {
                             // Confirming sends cmd_syn_time and leaves syncingTime set for the
-                            // cmd_syn_time reply to clear. Cancelling clears it here.
+                            // cmd_syn_time reply or a disconnect to clear. Cancelling clears it
+                            // here.
                             val dialog = TextDialog.Builder()
                                     .setContent("手环时间与手机时间不一致,可能会删除部分数据,您确定要同步时间么")
                                     .setContext(this@WristBandActivity.context)
                                     .setListener(object : BaseDialog.ButtonClickAdapter() {
                                         override fun onConfirm() {
-                                            BandCommandSender.sendCommand(this@WristBandActivity, "cmd_syn_time")
+                                            // A disconnect while the dialog was open has cleared
+                                            // syncingTime, so it is set again for the reply.
+                                            if (connected) {
+                                                syncingTime = true
+                                                BandCommandSender.sendCommand(this@WristBandActivity, "cmd_syn_time")
+                                            } else {
+                                                toast("手环未连接")
+                                            }
                                         }
 
                                         override fun onCancel() {
@@ -662,7 +663,8 @@
                             dialog.show()
                         } else {
                             // When the band's clock is not ahead, the sync is sent without asking.
-                            // The flag stays set until the cmd_syn_time reply clears it.
+                            // The flag stays set until the cmd_syn_time reply or a disconnect
+                            // clears it.
                             BandCommandSender.sendCommand(this@WristBandActivity, "cmd_syn_time")
                         }
                     } else {
@@ -678,7 +680,7 @@
             //同步时间
                 "cmd_syn_time" -> {
                     // The success toast appears only for a sync started on this screen, because
-                    // syncingTime is set only by handleCommand.
+                    // syncingTime is set only by handleCommand and by the confirm dialog above.
                     if (syncingTime) {
                         syncingTime = false
                         toast("时间同步成功")
